The report tests only prove that each PDF contains its item's values, never that it contains nothing else. Buddies saved by one test stay in the shared database, so a dive report that listed every buddy would still pass, and so would a buddy or place report that printed the wrong row. Only the first page of each PDF is read, so a missing value cannot be told apart from one that moved to page 2. The tests should read the whole document, use a second place, and check each report for what must not appear.

The test class builds one database with one user and one place in `setUp`, and the tests then add buddies and dives to it. Every report test turns a template and a generator into a PDF through `pdfText`. It then loops over expected strings and asserts that each one is contained in the text. That proves presence. It proves nothing about the report showing the right item rather than all items, or a different item that happens to share words.

The shared state makes this weak in a concrete way. The class comment says buddies saved by one test stay visible to the tests that follow. `diveReportShowsTheDive` loads the full short buddy list of the user into a `LocationList` and hands it to `DiveEditDataGenerator`, together with the dive. That list holds every buddy of the user. A generator that printed the whole list instead of the dive's own `setBuddyIds` would still satisfy "Erika Muster" and "Paul Probe". In the same way, `buddyReportShowsTheBuddy` saves another Erika Muster, and every buddy that `saveBuddy` creates has the same city, country and email. The presence checks cannot tell whether the right row was loaded.

The database also holds exactly one place. So "Hausriff Achensee" in the dive report cannot tell the dive's own place from the only place there is. A second place with nothing in common with the first is the smallest fixture that makes the place lookup meaningful. I give it the name "Blausee Tauchplatz", the address "Seestraße 9", the postal code 3718, the city "Kandersteg", country "CH", coordinates "7.6" and "46.5", and the info "Klares Wasser". It is saved in `setUp` next to the first place and kept in a new static `otherPlaceId`. The class comment then has to say that two places are shared, and that the reports are checked for leaving out other tests' items.

Absence checks only mean something if the whole document is searched. Today `pdfText` reads `getTextFromPage(1)` and nothing more, and its comment says every checked value must fit on page 1. With that rule a negative check is hollow: the unwanted name could sit on page 2 and the test would pass. I change the helper to loop from 1 to `reader.getNumberOfPages()`, append each page's text with a newline, and return the joined string. The comment is rewritten to say so. The existing presence checks only get easier to satisfy across pages, not harder, which is what they asked for anyway. They were limited to page 1 because of the reader, not because a value on page 2 would be wrong. No check is dropped.

I considered asserting the exact text of each report instead. That would tie the tests to every label and line break of the templates. The current tests avoid that on purpose by checking values and, in the dive test, collapsing whitespace. Targeted "must not contain" checks keep that style. They name values that belong to another item, so a template change does not break them, but a generator that leaks another row does.

For the negative side I add `assertShowsNone`. It collapses runs of whitespace the same way the dive test does and asserts `assertFalse` for each value, with a message of the value plus the text. Collapsing whitespace makes the absence check stricter, not looser, because "Greta Abseits" split over two lines is still caught. This needs the static import of `assertFalse`. For the dive reports I also pull the existing whitespace-collapsing loop into `assertShowsAll`, so both dive tests check presence the same way. The place and buddy tests keep their plain `text.contains` loops unchanged, since those are slightly stricter and I loosen nothing.

The setup of a loaded dive generator is repeated by the new dive test, so it moves into `loadedDiveGenerator(diveId)`. The order stays exactly as it is now: build a fresh `DiveSummary`, fill the activities with `createDefaultActivities(activities, userId, 15)`, load the short buddy list, build the generator, set the place lookup to `db`, and only then `loadDive`. The comments that explain the fresh object and the late load move with it. With both dive tests in one run, `createDefaultActivities` is called twice for the same user. It probably only fills the passed list, but that still has to be checked.

The existing dive test keeps all of its presence values. It gains an absence check for "Blausee Tauchplatz", "Nachttauchgang", "Otto Fremd" and "Greta Abseits". Those values belong to the second dive, its place and its buddies, or to a buddy on no dive at all. If the new test runs first, those buddies sit in the loaded list and the check has teeth. If it runs later, the check holds trivially. That is acceptable given the shared fixture the class already documents.

The new dive test saves Otto Fremd, who goes on the dive, and Greta Abseits, who does not. It creates dive 7 at `otherPlaceId` on `new GregorianCalendar(2021, 2, 3, 8, 5)`. Months count from 0, so that is 3 March 2021 at 08:05, and by the pattern of the first test ("00042", "15.01.2020", "10:30") the report should show "00007", "03.03.2021" and "08:05". Buddy and comment are set after the create and stored by `saveDive`, as in the first test, and `setBasicActivities(1)` is kept so the dive looks the same apart from the values under test. The place country should read "(CH), Schweiz", built the same way as "(AT), Österreich". The report must not contain "Hausriff Achensee", "Österreich", "Greta Abseits", "Erika Muster", "Paul Probe" or "Schöner Tauchgang".

For example, take a generator that printed every buddy of the list instead of the dive's ids. Today the first dive test passes with it. With the new lines, the second dive's report contains "Greta Abseits" and fails. A generator that always resolved the user's first place would print "Hausriff Achensee" for dive 7 and fail too, where today it cannot be caught.

`placeReportShowsThePlace` gains an absence check for "Blausee Tauchplatz", "Seestraße 9", "Kandersteg", "Schweiz" and "Klares Wasser". Its existing checks and the null-place generator checks stay as they are. A new test loads `otherPlaceId` and checks "Blausee Tauchplatz", "Seestraße 9", "3718", "Kandersteg", "Schweiz", "7.6", "46.5" and "Klares Wasser". It also checks that "Hausriff Achensee", "Uferweg 5", "Pertisau", "Österreich" and "Steilwand mit Höhle" are absent. I leave the coordinates out of the negative lists, since short numbers like "11.7" could turn up inside other digits.

For buddies, the existing test adds that "männlich", "Hans" and "Nachbar" are absent from Erika's report. A new test saves another Erika Muster first and then Hans Nachbar, male. Hans's report must show "Hans", "Nachbar" and "männlich", and must not show "Erika", "Muster" or "weiblich". The shared email "erika@example.org" is lowercase, so it does not match the case-sensitive "Erika". "männlich" does not contain "weiblich". So the negative check there is sound even though `saveBuddy` reuses the same email for everyone.

Nothing outside the test class changes. `saveBuddy`, the generator constructors and the database calls are used exactly as the file already uses them. The `buddySexAndUnsetZipTexts` and gas-type tests and `tearDown` stay as they are. The connection is still closed before the database is dropped, so the extra place and buddies go away with it.

@@ -1,6 +1,7 @@
 package de.zalrarix.kdivelog.place.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,15 @@
 public class ReportDocumentsTest {
 
     /**
-     * Shared by all tests: one database, user and place are created once in setUp and dropped in
-     * tearDown. Buddies saved by one test stay visible to the tests that follow.
+     * Shared by all tests: one database, user and two places are created once in setUp and dropped
+     * in tearDown. Buddies and dives saved by one test stay visible to the tests that follow, so a
+     * report is also checked for not showing another test's items.
      */
     private static TestDb t;
     private static DbConnection db;
     private static long userId;
     private static long placeId;
+    private static long otherPlaceId;
     private static final CountryList countries = new CountryList();
 
     @BeforeClass
@@ -68,6 +71,20 @@
         place.setInfo("Steilwand mit Höhle");
         assertEquals(DbConnection.OK, db.saveDivePlace(place));
         placeId = place.getId();
+        // A second place with no value in common with the first, so each report can be checked
+        // for showing its own place and not the other one.
+        Equipment other = new Equipment();
+        other.setUserId(userId);
+        other.setName("Blausee Tauchplatz");
+        other.setAddress("Seestraße 9");
+        other.setPostalCode(3718);
+        other.setCity("Kandersteg");
+        other.setCountryCode("CH");
+        other.setLongitude("7.6");
+        other.setLatitude("46.5");
+        other.setInfo("Klares Wasser");
+        assertEquals(DbConnection.OK, db.saveDivePlace(other));
+        otherPlaceId = other.getId();
     }
 
     private static long saveBuddy(String first, String last, int sex) {
@@ -98,10 +115,50 @@
         pdf.deleteOnExit();
         new xmlDocumentPdfCreator(doc).printToFile(pdf.getPath());
         PdfReader reader = new PdfReader(pdf.getPath());
-        // Only page 1 is read, so every value a test checks must fit on the first page.
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        // Every page is read, so a value that spills onto a later page is still found, and a
+        // value that must be absent is looked for in the whole document.
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
         reader.close();
-        return text;
+        return text.toString();
+    }
+
+    /** Fails unless the text shows every value, with runs of whitespace counted as one space. */
+    private static void assertShowsAll(String text, String... values) {
+        // Runs of whitespace become one space, so "Erika Muster" still matches if the PDF breaks
+        // the line between the names.
+        String flat = text.replaceAll("\\s+", " ");
+        for (String value : values) {
+            assertTrue(value + " in\n" + text, flat.contains(value));
+        }
+    }
+
+    /** Fails if the text shows any of the values, with runs of whitespace counted as one space. */
+    private static void assertShowsNone(String text, String... values) {
+        String flat = text.replaceAll("\\s+", " ");
+        for (String value : values) {
+            assertFalse(value + " not in\n" + text, flat.contains(value));
+        }
+    }
+
+    /** Builds the dive report's generator around a fresh dive and then loads the dive into it. */
+    private static DiveEditDataGenerator loadedDiveGenerator(long diveId) throws Exception {
+        // A fresh object is loaded, so the report shows what the database holds, not the object
+        // the test built.
+        DiveSummary dive = new DiveSummary();
+        LocationList buddies = new LocationList();
+        SortedItemList activities = new SortedItemList();
+        db.createDefaultActivities(activities, userId, 15);
+        assertEquals(DbConnection.OK, db.loadShortDiveBuddyList(buddies, userId));
+        DiveEditDataGenerator generator = new DiveEditDataGenerator(dive, buddies, countries, activities, null);
+        generator.setPlaceLookup(db);
+        // The dive is loaded after the generator is built around it, and the checks expect the
+        // loaded values.
+        assertEquals(DbConnection.OK, db.loadDive(dive, diveId, false));
+        return generator;
     }
 
     @Test
@@ -120,26 +177,33 @@
         created.setBasicActivities(1);
         assertEquals(DbConnection.OK, db.saveDive(created));
 
-        // A fresh object is loaded, so the report shows what the database holds, not the object
-        // built above.
-        DiveSummary dive = new DiveSummary();
-        LocationList buddies = new LocationList();
-        SortedItemList activities = new SortedItemList();
-        db.createDefaultActivities(activities, userId, 15);
-        assertEquals(DbConnection.OK, db.loadShortDiveBuddyList(buddies, userId));
-        DiveEditDataGenerator generator = new DiveEditDataGenerator(dive, buddies, countries, activities, null);
-        generator.setPlaceLookup(db);
-        // The dive is loaded after the generator is built around it, and the checks below expect
-        // the loaded values.
-        assertEquals(DbConnection.OK, db.loadDive(dive, created.getId(), false));
-
-        String text = pdfText("dive-report.xml", generator);
-        for (String value : new String[] {"00042", "15.01.2020", "10:30", "Hausriff Achensee", "(AT), Österreich",
-                "Erika Muster", "Paul Probe", "Schöner Tauchgang"}) {
-            // Runs of whitespace become one space, so "Erika Muster" still matches if the PDF
-            // breaks the line between the names.
-            assertTrue(value + " in\n" + text, text.replaceAll("\\s+", " ").contains(value));
-        }
+        String text = pdfText("dive-report.xml", loadedDiveGenerator(created.getId()));
+        assertShowsAll(text, "00042", "15.01.2020", "10:30", "Hausriff Achensee", "(AT), Österreich",
+                "Erika Muster", "Paul Probe", "Schöner Tauchgang");
+        // The other place, the other dive's comment and buddies not on this dive stay out.
+        assertShowsNone(text, "Blausee Tauchplatz", "Nachttauchgang", "Otto Fremd", "Greta Abseits");
+    }
+
+    @Test
+    public void diveReportShowsOnlyItsOwnPlaceAndBuddies() throws Exception {
+        long otto = saveBuddy("Otto", "Fremd", DiveSession.SEX_MALE);
+        // A buddy of the same user who is not on this dive, so the report must leave the name out
+        // although the generator's buddy list holds it.
+        saveBuddy("Greta", "Abseits", DiveSession.SEX_FEMALE);
+        DiveSummary created = new DiveSummary();
+        // Dive number 7 on 3 March 2021 at 08:05, since month 2 is March, at the second place.
+        assertEquals(DbConnection.OK, db.createDive(created, userId, 7,
+                new GregorianCalendar(2021, 2, 3, 8, 5), otherPlaceId));
+        created.setBuddyIds(new long[] {otto});
+        created.setComment("Nachttauchgang");
+        created.setBasicActivities(1);
+        assertEquals(DbConnection.OK, db.saveDive(created));
+
+        String text = pdfText("dive-report.xml", loadedDiveGenerator(created.getId()));
+        assertShowsAll(text, "00007", "03.03.2021", "08:05", "Blausee Tauchplatz", "(CH), Schweiz",
+                "Otto Fremd", "Nachttauchgang");
+        assertShowsNone(text, "Hausriff Achensee", "Österreich", "Greta Abseits", "Erika Muster", "Paul Probe",
+                "Schöner Tauchgang");
     }
 
     @Test
@@ -151,11 +215,22 @@
                 "11.7", "47.4", "Steilwand mit Höhle"}) {
             assertTrue(value + " in\n" + text, text.contains(value));
         }
+        assertShowsNone(text, "Blausee Tauchplatz", "Seestraße 9", "Kandersteg", "Schweiz", "Klares Wasser");
         // a generator without a place gives no text and no picture
         PlaceDataGenerator none = new PlaceDataGenerator(null, countries);
         // With a null place, any key gives an empty string and no image rather than an exception.
         assertEquals("", none.xmlGenerateDataString("name", ""));
         assertNull(none.xmlGetImage("picture"));
+    }
+
+    @Test
+    public void otherPlaceReportShowsOnlyThatPlace() throws Exception {
+        Equipment place = new Equipment();
+        assertEquals(DbConnection.OK, db.loadDivePlace(place, otherPlaceId));
+        String text = pdfText("place-report.xml", new PlaceDataGenerator(place, countries));
+        assertShowsAll(text, "Blausee Tauchplatz", "Seestraße 9", "3718", "Kandersteg", "Schweiz", "7.6", "46.5",
+                "Klares Wasser");
+        assertShowsNone(text, "Hausriff Achensee", "Uferweg 5", "Pertisau", "Österreich", "Steilwand mit Höhle");
     }
 
     @Test
@@ -169,6 +244,19 @@
                 "erika@example.org"}) {
             assertTrue(value + " in\n" + text, text.contains(value));
         }
+        assertShowsNone(text, "männlich", "Hans", "Nachbar");
+    }
+
+    @Test
+    public void buddyReportShowsOnlyThatBuddy() throws Exception {
+        // Another buddy is saved first, so the report must pick the loaded one out of several.
+        saveBuddy("Erika", "Muster", DiveSession.SEX_FEMALE);
+        DiveLog buddy = new DiveLog();
+        assertEquals(DbConnection.OK, db.loadDiveBuddy(buddy, saveBuddy("Hans", "Nachbar", DiveSession.SEX_MALE)));
+        String text = pdfText("buddy-report.xml", new DiveBuddyDataGenerator(buddy, countries));
+        assertShowsAll(text, "Hans", "Nachbar", "männlich");
+        // Every saved buddy has the same email, which is lowercase and so does not match "Erika".
+        assertShowsNone(text, "Erika", "Muster", "weiblich");
     }
 
     @Test
